The weather screen fills each of its three forecast slots with its own copy of the same steps. The chosen-city path repeats the range splitting, the weather text and the icon choice three times over, and the AMap forecast path repeats the text and icon steps for each day again. A change to how a slot treats an unknown condition has to be made in six places, and one missed copy makes the days disagree. Each of these rules should exist only once, with both paths relying on it, and the screen should show exactly what it shows today.

The forecast part of refreshWeather is one procedure written out three times. For each day it checks that the temperature string is not empty, splits it on "~", joins the two halves with a blank line between them, sets the weather title, looks that title up in mWeatherIcon and sets the image only if the lookup gives something. The only things that differ between the copies are the numbered views and the numbered getters, such as getTemp1 and getImg_title1 against getTemp2 and getImg_title2.

The AMap forecast callback repeats the second half of that procedure. It looks up the icon for getDayWeather before the switch, and then each of the three cases sets the name view and guards the image call with a null check. So the rule that an unknown condition leaves the picture alone is expressed six times across the two paths. The copies have already begun to drift in small ways: the first one in refreshWeather has its guarded call at a different indentation from the other two, and only that copy carries the comments explaining the rules.

There are really two separate rules here, so I want two small private methods rather than one. showForecastRange takes a text view and a range string and owns the empty check and the split. showForecastWeather takes a text view, an image view and the weather text, and owns the title and the guarded icon. refreshWeather becomes three pairs of calls, and each switch case keeps its temperature line and makes one call for the rest.

A single method covering a whole slot is tempting, but the temperatures do not arrive in the same form. The chosen-city path receives one string that has to be split, and skips the label when that string is empty. The AMap path has separate day and night values and puts "°" after each. Forcing both through one signature would mean either formatting before the call, which pushes the empty check back out into three copies, or a flag for the source. Keeping the temperature apart from the weather lets the shared part be shared by both paths without any branching.

Another route is to hold the views in arrays and index them by day, which would let the switch disappear. I am leaving that alone. It would touch the field declarations and the places where the views are found, and refreshWeather would gain little, because the response getters are numbered methods and not a list. Passing the numbered views as arguments gets rid of the repeated logic while the switch goes on deciding which day belongs to which slot.

Take a chosen-city response whose first day has "20~28" as its temperature and a title that mWeatherIcon knows. Today the split gives "20" and "28", tvTempName_1 receives "20\n\n28", tvWeatherName_1 receives the title and ivWeather_1 receives the mapped drawable. With the new methods the same string goes to showForecastRange and the same title to showForecastWeather, and the three views end up with the same values in the same order. If the second day has an empty temperature, tvTempName_2 is not touched, either now or afterwards, while its title is still set.

For the AMap path, take a first day with day temperature 28, night temperature 20 and a weather text that is absent from the map. At present tvTempName_1 shows "28°\n\n20°", tvWeatherName_1 shows the text, icon is null and ivWeather_1 keeps its picture. Afterwards the temperature line is the same one, and showForecastWeather sets the text, gets null from the lookup and skips setImageResource. A null weather text takes the same route as an unknown one, provided the map tolerates a null key, which the present lookup already relies on.

A non-empty range with no "~" in it, such as "20", splits into a single element, so reading temp[1] throws an ArrayIndexOutOfBoundsException today. It will throw in just the same way from showForecastRange, still before that day's title is set. I do not want to slip a new display rule into a cleanup, so I keep it as it is. If someone later decides how such a value should look, there will be one line to change.

The comments need to move with the rules they explain. The note about the range and the empty string belongs in showForecastRange. The one about a null resource belongs in showForecastWeather, and since it now also covers the AMap day weather, it should speak of weather text and not only of titles. The remark above the switch about the daytime weather deciding the icon stays true, because getDayWeather is still the only value handed over for it.

Nothing outside the class should notice. The home list fragment opens WeatherActivity through an intent and a home tab test follows through to it, and neither depends on these private details. A useful test would pin down, for all three slots, a normal range with a known condition, an empty range that leaves the label alone, and an unknown condition that changes the text but not the picture. Running the last case through both the response path and the AMap callback would show that the two still agree.

@@ -154,40 +154,31 @@
         tvTemp.setText(realtime.getTemp() + "°");
         tvWindInfo.setText(realtime.getWD() + ", 风力" + realtime.getWS());
 
+        showForecastRange(tvTempName_1, forecast.getTemp1());
+        showForecastWeather(tvWeatherName_1, ivWeather_1, forecast.getImg_title1());
+        showForecastRange(tvTempName_2, forecast.getTemp2());
+        showForecastWeather(tvWeatherName_2, ivWeather_2, forecast.getImg_title2());
+        showForecastRange(tvTempName_3, forecast.getTemp3());
+        showForecastWeather(tvWeatherName_3, ivWeather_3, forecast.getImg_title3());
+    }
+
+    private void showForecastRange(TextView tvTempName, String range) {
         // A temperature range such as "20~28" splits into "20" and "28", which are shown on
         // separate lines with a blank line between them. When the string is empty, the label keeps
         // its previous text.
-        if (!TextUtils.isEmpty(forecast.getTemp1())) {
-            String []temp = forecast.getTemp1().split("~");
-            tvTempName_1.setText(temp[0] + "\n\n" + temp[1]);
-
-        }
-        tvWeatherName_1.setText(forecast.getImg_title1());
-        // Unknown or null titles give a null resource, so the image view keeps whatever it showed
-        // before.
-        Integer res_1 = mWeatherIcon.get(forecast.getImg_title1());
-        if (res_1 != null)
-        ivWeather_1.setImageResource(res_1);
-
-        if (!TextUtils.isEmpty(forecast.getTemp2())) {
-            String []temp = forecast.getTemp2().split("~");
-            tvTempName_2.setText(temp[0] + "\n\n" + temp[1]);
-
-        }
-        tvWeatherName_2.setText(forecast.getImg_title2());
-        Integer res_2 = mWeatherIcon.get(forecast.getImg_title2());
-        if (res_2 != null)
-            ivWeather_2.setImageResource(res_2);
-
-        if (!TextUtils.isEmpty(forecast.getTemp3())) {
-            String []temp = forecast.getTemp3().split("~");
-            tvTempName_3.setText(temp[0] + "\n\n" + temp[1]);
-
-        }
-        tvWeatherName_3.setText(forecast.getImg_title3());
-        Integer res_3 = mWeatherIcon.get(forecast.getImg_title3());
-        if (res_3 != null)
-            ivWeather_3.setImageResource(res_3);
+        if (!TextUtils.isEmpty(range)) {
+            String[] temp = range.split("~");
+            tvTempName.setText(temp[0] + "\n\n" + temp[1]);
+        }
+    }
+
+    private void showForecastWeather(TextView tvName, ImageView ivWeather, String weather) {
+        tvName.setText(weather);
+        // Unknown or null weather text gives a null resource, so the image view keeps whatever it
+        // showed before.
+        Integer res = mWeatherIcon.get(weather);
+        if (res != null)
+            ivWeather.setImageResource(res);
     }
 
     @Override protected int setContentViewId() {
@@ -232,25 +223,18 @@
                 AMapLocalDayWeatherForecast forcast = forcasts.get(i);
                 // The icon is chosen from the daytime weather only, and the night temperature
                 // appears only in the text.
-                Integer icon = mWeatherIcon.get(forcast.getDayWeather());
                 switch (i) {
                     case 0:
                         tvTempName_1.setText(forcast.getDayTemp() + "°\n\n" + forcast.getNightTemp() + "°");
-                        tvWeatherName_1.setText(forcast.getDayWeather());
-                        if (icon != null)
-                            ivWeather_1.setImageResource(icon);
+                        showForecastWeather(tvWeatherName_1, ivWeather_1, forcast.getDayWeather());
                         break;
                     case 1:
                         tvTempName_2.setText(forcast.getDayTemp() + "°\n\n" + forcast.getNightTemp() + "°");
-                        tvWeatherName_2.setText(forcast.getDayWeather());
-                        if (icon != null)
-                            ivWeather_2.setImageResource(icon);
+                        showForecastWeather(tvWeatherName_2, ivWeather_2, forcast.getDayWeather());
                         break;
                     case 2:
                         tvTempName_3.setText(forcast.getDayTemp() + "°\n\n" + forcast.getNightTemp() + "°");
-                        tvWeatherName_3.setText(forcast.getDayWeather());
-                        if (icon != null)
-                            ivWeather_3.setImageResource(icon);
+                        showForecastWeather(tvWeatherName_3, ivWeather_3, forcast.getDayWeather());
                         break;
                 }
             }
